The pager's "no swiping back" check misreads two-finger gestures. After the finger that started a drag lifts while another stays down, the remaining finger is measured against the first finger's start point. Leftward drags then get refused, or rightward ones let through. The check should follow the finger that is actually dragging.

swipeDirection records ev.getX() on ACTION_DOWN and, on every ACTION_MOVE, compares ev.getX() against that value. The no-argument getX() always reads pointer index 0, and the comparisons use getAction() with no notion of which finger is which. While one finger is down this is fine. With two fingers it breaks. When the first finger lifts (ACTION_POINTER_UP), index 0 becomes the second finger, but initialXValue still holds the first finger's down position. The gate then judges a different finger against an unrelated origin.

Take this example. Finger A goes down at x=200 and finger B at x=400. A drags left to 150, so the diff is -50 and the move passes, while B rests at 380. A then lifts. Under the present lines, B moving to 370 gives 370 - 200 = 170, so the move is refused and the pager freezes even though the motion is leftward. A mirrored layout can let a real rightward drag through in the same way.

I want to remember the pointer id together with initialXValue on ACTION_DOWN. ACTION_MOVE should read the x of that pointer through findPointerIndex. When that pointer lifts, the reference passes to the other finger and initialXValue shifts by the gap between the two fingers, so the current offset is kept. In the example, initialXValue becomes 200 + 380 - 150 = 430, and B at 370 gives -60, which passes. I chose to keep the offset rather than reset the origin to the new finger's position. A reset would let a user drag right by passing the drag from finger to finger, which defeats the gate. I switch to getActionMasked so ACTION_POINTER_UP is recognised whatever pointer index it carries. ACTION_DOWN and ACTION_MOVE compare exactly as before.

For edge cases: if the tracked id cannot be found in a move, I fall back to ev.getX(), which is what the code does today. ACTION_POINTER_UP still returns true, as it already did by falling through. Handling it twice, in the intercept and the touch handler, does nothing extra, because after the hand-off the lifted id no longer matches. The field comment on initialXValue has to mention the shift. A test should pin down the two-finger example above, and also show that a single-finger drag from 200 to 260 is still refused.

@@ -28,9 +28,14 @@
      */
     private boolean swipeEnabled;
     /**
-     * x coordinate of the latest ACTION_DOWN. Later ACTION_MOVE events are measured against it.
+     * x coordinate of the latest ACTION_DOWN, shifted when the tracked finger lifts so that the
+     * remaining finger keeps the same offset. Later ACTION_MOVE events are measured against it.
      */
     private float initialXValue;
+    /**
+     * Pointer id of the finger that initialXValue belongs to.
+     */
+    private int initialPointerId = -1;
 
     public NonSwipeableViewPager(Context context) {
         super(context);
@@ -48,17 +53,31 @@
 
    //Method to decide if we can swipe
     private boolean swipeDirection(MotionEvent ev){
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             initialXValue = ev.getX();
+            initialPointerId = ev.getPointerId(0);
             return true;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == initialPointerId) {
+                // Hand the reference over to another finger without changing the current offset.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                initialXValue += ev.getX(newIndex) - ev.getX(upIndex);
+                initialPointerId = ev.getPointerId(newIndex);
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
             try {
                 // Example: down at x=200 and a move to 260 gives diffX=60, so the move is refused.
                 // A move to 150 gives -50 and passes. UP, CANCEL and other actions fall through to
                 // true.
-                float diffX = ev.getX() - initialXValue;
+                int index = ev.findPointerIndex(initialPointerId);
+                float diffX = (index >= 0 ? ev.getX(index) : ev.getX()) - initialXValue;
                 if (diffX > 0) {
                     return false;
                 }
